The profile avatar helper keeps two parallel sets of capture and crop files, one for the default slot and one for the front camera slot. The code that locates, clears and recreates these files is written out separately for each slot, and the choice of capture file is repeated where the camera is opened and where its result is read. A change to one copy can easily miss the other. Please bring this handling together so each rule exists once. File names, cache location, crop behaviour and public methods must stay exactly as they are.

The helper works with four files in the "head/" cache directory: avatar01.jpeg and avatar03.jpeg as capture targets, avatar02.jpeg and avatar04.jpeg as crop outputs. A boolean picks between the default pair and the front pair. The trouble is not a wrong result but how the code expresses this: each file has its own private method, and every one of the four repeats the call to WebViewHelper.getNamedCacheDir with the same "head/" argument before building a File.

The crop outputs are the worst part. getCroppedFile and getCroppedAltFile have the same body, line for line, apart from the field they touch and the name they use. Both check whether their field is null or its file is missing, build the new File, try createNewFile, ignore an IOException and return the field. cropImage then adds a second layer of twins on top: for each slot it deletes the existing file and calls the matching getter. One rule, "start the crop with a renewed output", is therefore spread over four blocks.

The capture side has a milder version of the same thing. The expression choosing between getFrontAvatarFile and getAvatarFile appears once in onActivityResult and once in openCamera. These two have to agree, because the first must read back the file the second told the camera to write. The existing comment even says the choice matches openCamera, which is a sign that it belongs in one place. The parameter is called useFrontCamera in one method and isNotSecondary in the other, so the agreement is not obvious at a glance.

I want three small private helpers. getCaptureFile takes the flag and returns the capture target for it, so both camera sites ask the same question. renewCropFile takes the slot's current File and the output name, and does the delete and create steps together. getHeadFile builds a File from a name under the cache directory and is the only one that knows about "head/".

I considered a slot class holding a capture name, a crop name and the current crop file. That would remove the remaining branches on the flag, but it means replacing the croppedFile and croppedAltFile fields, and other methods of the class probably read or assign those. For two slots and one flag it is more structure than the problem deserves. Keeping both fields and passing the current value in gives most of the benefit with a much smaller reach.

The point that needs care is what happens when a delete fails. Today cropImage ignores the return value of delete, and the getter then sees that the file still exists and hands back the same File. The combined helper must not quietly switch to a different object in that case. Its condition is that current is null, or does not exist, or has been deleted successfully; only then does it build a new File. If delete returns false, the condition is false and current comes back untouched, which is the present outcome.

That is also why renewCropFile receives the current File rather than working only from the name. The field need not always point at avatar02.jpeg or avatar04.jpeg; it is probably assigned elsewhere when the system crop cannot start. Whatever it points at is what gets deleted today, and the replacement is always the named file in the cache directory. Passing both values keeps that distinction intact.

Take a default-slot crop where croppedFile is an existing avatar02.jpeg holding an old picture. At present cropImage deletes it, getCroppedFile finds it missing, builds avatar02.jpeg again and creates it empty. With renewCropFile(croppedFile, "avatar02.jpeg"), current exists, delete returns true, getHeadFile builds the same path and createNewFile makes it empty. The "output" extra is the file URI of that path in both cases. With useFrontCamera true the same steps run on croppedAltFile and avatar04.jpeg.

Now take a fresh helper whose croppedFile is null while avatar02.jpeg is still on disk from earlier use. Today nothing is deleted, because the null check fails, and createNewFile leaves the existing file alone, so its old content stays until the crop activity overwrites it. The new helper does precisely the same. The comment in cropImage claims the crop activity never sees leftover output, which is too strong for this case, so I narrow it to files this helper already holds. Clearing that stale file would be a behaviour change and does not belong in this cleanup.

For the capture side the values are just as direct. openCamera(true) builds its URI from avatar03.jpeg and openCamera(false) from avatar01.jpeg; getCaptureFile(true) and getCaptureFile(false) give those same names. In onActivityResult the request code 0 branch gets the identical path for the same flag, and the surrounding try still covers the call, so an exception from building the file or its URI is swallowed there as before.

A few neighbouring details follow from this. Choosing the "output" extra shrinks to one putExtra with a conditional on the flag, since both branches differ only in the field. The assignment to each field still happens inside the try block of cropImage, so a failure while preparing the file is caught there as today. IOException remains in use by renewCropFile, so no import changes. All the replaced methods are private, so no other class can depend on their names, and openCamera keeps its signature.

A test should pin down the pairing rather than the helpers themselves. For each flag value, the URI that openCamera puts in the capture intent and the one used when request code 0 comes back should refer to the same file, avatar01.jpeg or avatar03.jpeg. For cropping, two consecutive calls with the same flag should each launch with an empty avatar02.jpeg or avatar04.jpeg as output, even if the file was filled in between, and a crop in one slot should leave the other slot's file alone. A file that refuses deletion deserves a case too, since that is where a careless merge of the two steps would go wrong.

@@ -126,8 +126,7 @@
                 // The flag picks avatar03 when true and avatar01 otherwise, matching openCamera.
                 // Exceptions here are swallowed.
                 try {
-                    cropImage(FileUriHelper.getUriForFile(activity,
-                            (useFrontCamera) ? getFrontAvatarFile() : getAvatarFile()), true, useFrontCamera);
+                    cropImage(FileUriHelper.getUriForFile(activity, getCaptureFile(useFrontCamera)), true, useFrontCamera);
                 } catch (Exception e) {
 
                 }
@@ -433,18 +432,12 @@
                     uri_ = uri;
                 }
 
-                // Deleting first makes getCroppedFile create a new empty file, so the crop
-                // activity never sees output left from an earlier crop.
-                if (!useFrontCamera){
-                    if (croppedFile != null && croppedFile.exists()){
-                        croppedFile.delete();
-                    }
-                    croppedFile = getCroppedFile();
+                // The file this helper already holds for the slot is deleted and created again
+                // empty, so output of its earlier crop is not left in place.
+                if (useFrontCamera){
+                    croppedAltFile = renewCropFile(croppedAltFile, "avatar04.jpeg");
                 }else{
-                    if (croppedAltFile != null && croppedAltFile.exists()){
-                        croppedAltFile.delete();
-                    }
-                    croppedAltFile = getCroppedAltFile();
+                    croppedFile = renewCropFile(croppedFile, "avatar02.jpeg");
                 }
                 // return-data false makes the crop activity write to the "output" file instead of
                 // returning a bitmap in the intent. Aspect 1:1 with output 800 by 800 gives a
@@ -464,11 +457,7 @@
                 // It lets the crop app read the source and write the output.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
-                if (useFrontCamera){
-                    intent.putExtra("output", Uri.fromFile(croppedAltFile));
-                }else {
-                    intent.putExtra("output", Uri.fromFile(croppedFile));
-                }
+                intent.putExtra("output", Uri.fromFile(useFrontCamera ? croppedAltFile : croppedFile));
 
                 // onActivityResult here has no case for 13, so the caller handles the crop result
                 // and can read the output through getCroppedPath.
@@ -596,7 +585,7 @@
     public void openCamera(boolean isNotSecondary) {
         String state = Environment.getExternalStorageState();
         if ("mounted".equals(state)) {
-            Uri uri = FileUriHelper.getUriForFile(this.activity, isNotSecondary ? getFrontAvatarFile() : getAvatarFile());
+            Uri uri = FileUriHelper.getUriForFile(this.activity, getCaptureFile(isNotSecondary));
             if (uri != null) {
                 Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                 intent.putExtra("output", uri);
@@ -626,62 +615,38 @@
     }
 
     /**
-     * Capture target for the default slot. avatar03 is the front slot's target, avatar02 and
-     * avatar04 are the crop outputs, and all four live under the "head/" cache directory.
-     */
-    private File getAvatarFile() {
-        File cache = WebViewHelper.getNamedCacheDir(this.activity, "head/");
-
-        return new File(cache,  "avatar01.jpeg");
-    }
-
-    /**
-     * Reuses the current file while it exists; otherwise it creates an empty avatar02.jpeg. A
-     * failed createNewFile is ignored, and the File is still returned.
-     */
-    private File getCroppedFile() {
-        if ((croppedFile == null) || !croppedFile.exists()){
-
-            File cache = WebViewHelper.getNamedCacheDir(this.activity, "head/");
-
-            croppedFile = new File(cache,  "avatar02.jpeg");
+     * Capture target of a slot: avatar03 for the front slot, avatar01 for the default one. The
+     * matching crop outputs are avatar04 and avatar02.
+     */
+    private File getCaptureFile(boolean useFrontCamera) {
+        return getHeadFile(useFrontCamera ? "avatar03.jpeg" : "avatar01.jpeg");
+    }
+
+    /**
+     * Deletes current if it exists and returns the cache file called name, created empty when it
+     * is not there yet. If current cannot be deleted, it is returned as it is. A failed
+     * createNewFile is ignored, and the File is still returned.
+     */
+    private File renewCropFile(File current, String name) {
+        if ((current == null) || !current.exists() || current.delete()){
+            current = getHeadFile(name);
             try {
-                croppedFile.createNewFile();
+                current.createNewFile();
             } catch (IOException e) {
                 //ignore.
             }
-
-
-        }
-
-        return croppedFile;
-    }
-
-    private File getFrontAvatarFile() {
+        }
+
+        return current;
+    }
+
+    /**
+     * All capture and crop files live under the "head/" cache directory.
+     */
+    private File getHeadFile(String name) {
         File cache = WebViewHelper.getNamedCacheDir(this.activity, "head/");
 
-        return new File(cache,  "avatar03.jpeg");
-    }
-
-    /**
-     * Front-slot counterpart of getCroppedFile, using avatar04.jpeg.
-     */
-    private File getCroppedAltFile() {
-        if ((croppedAltFile == null) || !croppedAltFile.exists()){
-
-            File cache = WebViewHelper.getNamedCacheDir(this.activity, "head/");
-
-            croppedAltFile = new File(cache,  "avatar04.jpeg");
-            try {
-                croppedAltFile.createNewFile();
-            } catch (IOException e) {
-                //ignore.
-            }
-
-
-        }
-
-        return croppedAltFile;
+        return new File(cache, name);
     }
 
 
